When the photo album page is hidden to make way for another page in the same activity, without the activity itself pausing, whatever it is playing carries on and the window stays in full-screen mode. Only a real pause quiets the page today. Hiding it should have the same effect: full-screen mode goes off and playing media is paused. If the activity is paused and resumed while the page is still hidden, its media should stay paused. Showing the page again should not start playback by itself, and ordinary pausing should behave exactly as now.

The page has exactly one place where it goes quiet, and that is onPause. It turns full-screen mode off on the decor view, pauses view.mediaController if there is one, and then calls the superclass. That covers the activity going to the background, but not a page switch made by hiding the fragment. On Android a hidden fragment stays resumed: the framework hides its view and calls onHiddenChanged(true), and onPause does not run.

The class already overrides onHiddenChanged, but the body only forwards to super, so the signal arrives and nothing is done with it. The result is sound from a page the user can no longer see, and a window still laid out for full screen under a page that probably never asked for it. The need is therefore not a new kind of behaviour but the existing pause behaviour reached from a second lifecycle event.

Take a page with a non-null media controller that is playing in full screen. With onHiddenChanged(true), the present lines call super and return, so the controller is never told to pause and setFullScreen is never called. Under the new lines the same call goes on to setFullScreen with false and then mediaController.pause(). With onHiddenChanged(false), both the present and the new lines do nothing beyond super.

I want one description of what going quiet means, so I move the two steps out of onPause into a private method that both callbacks use. Copying them into onHiddenChanged would work today, but the two would drift apart as soon as someone adds a third step. Calling onPause from onHiddenChanged is worse, because it would also run the superclass pause on a fragment the framework still considers resumed. In onPause the order stays as it is: full screen off, media paused, then super.onPause().

The null case differs between the two callbacks. By the time a page pauses it has been resumed, and onFragResume builds the view object if it is missing, so onPause can use view directly. A hide can come earlier, for example when a fragment is added and hidden before it has been created. The album activity itself tests whether a fresh fragment's view is null, so that state is real. For that reason onHiddenChanged checks view before doing anything. With view null and hidden true, nothing happens past super, which is right because nothing can be playing yet.

There is a second way for a hidden page to make noise. When the activity returns from the background, hidden fragments are resumed along with the rest, so onFragResume runs and calls presenter.resume(). What the presenter does there still has to be checked, but it may well restart media. I could skip presenter.resume() while hidden, but then the presenter would miss a lifecycle event it gets today and I would have to deliver it later on show. Letting it run and pausing the media straight afterwards when isHidden() is true is the smaller promise. For a visible page isHidden() is false and the resume path is unchanged.

On that resume path I pause only the media and leave full-screen mode alone. The window is shared by every page in the activity, and at that moment it belongs to whichever page is visible. Turning full screen off from a hidden page could undo something the visible page has just set. This is why the media step gets its own small method, used both by the shared one and by onFragResume.

The same sharing gives one case to watch at the moment of hiding. If the next page enters full screen before this one receives its hidden callback, this page will switch it off again. I accept that, since full screen is probably entered by a user action after the switch, and leaving the mode on is the failure I am fixing.

I do not restart playback when the page is shown again. The present code does not do so on resume from its own lines either, and nothing here records whether media was playing before the hide. Subclasses inherit the new handling; the topic feed page extends this class, and it needs checking whether that page relies on sound continuing while hidden. The class comment lists the lifecycle events passed on, so it has to mention hiding as well.

Tests should pin four things. Hiding a created page with a controller turns full screen off and pauses once. Hiding before creation neither throws nor touches the window. Showing a page triggers neither step. Resuming while hidden still calls presenter.resume() and pauses the media after it, while resuming a visible page does not pause. A check that onPause still quiets the page before the superclass runs guards the shared path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the photo album feed by pairing a presenter with a view, created together the first time
  * the fragment is created or resumed, and passing lifecycle events to them: saved state to the
- * view, start to the presenter once the activity exists, and resume and pause handling after that.
+ * view, start to the presenter once the activity exists, and resume, pause and hide handling after
+ * that. Hiding the page quiets it the same way as pausing does: full-screen mode goes off and any
+ * playing media is paused. Showing the page again does not restart the media.
  * Static factories pack the user id, source, selected position, target moment id and page type
  * into the argument bundle, with optional flags. Destroying the view clears the view object's
  * widget fields but keeps the view and presenter objects, so a later resume reuses the same pair.
@@ -99,6 +101,11 @@
         // activity.
         view.act = getAct();
         presenter.resume();
+        // A hidden page is resumed together with its activity. Its media must stay paused then, but
+        // full-screen mode is left alone because the window belongs to the page that is visible.
+        if (isHidden()) {
+            pauseMedia();
+        }
     }
 
     @Override
@@ -192,18 +199,20 @@
 
     @Override
     public void onPause() {
-        // Full-screen mode is turned off, then any playing media is paused, before the superclass
-        // pause runs.
-        SystemUiUtils.setFullScreen(getAct().getWindow().getDecorView(), false);
-        if (view.mediaController != null) {
-            view.mediaController.pause();
-        }
+        // The page is quieted before the superclass pause runs.
+        quietPage();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so onPause alone would leave media playing behind the
+        // page shown next. The view object is still null if the page is hidden before it has been
+        // created, and there is nothing to quiet in that case.
+        if (hidden && view != null) {
+            quietPage();
+        }
     }
 
     @Override
@@ -211,6 +220,25 @@
         super.onConfigurationChanged(newConfig);
         // Only records that a change happened. The view reads this flag later.
         view.configurationChanged = true;
+    }
+
+    /**
+     * Turns full-screen mode off, then pauses any playing media. Used whenever the page goes out of
+     * sight, either because it is paused or because it is hidden. The view object must exist.
+     */
+    private void quietPage() {
+        SystemUiUtils.setFullScreen(getAct().getWindow().getDecorView(), false);
+        pauseMedia();
+    }
+
+    /**
+     * Pauses the media only and leaves the window as it is. Does nothing while the view has no media
+     * controller.
+     */
+    private void pauseMedia() {
+        if (view.mediaController != null) {
+            view.mediaController.pause();
+        }
     }
 
     public final List<Moment> getFeedItems() {
